The rate-prompt tests only check the three-showing limit from one side: a start with the count already at 3 shows nothing, but no case shows that the prompt still appears at 2 and that this showing brings the count to 3. The comment-counted start in the store test also never checks that a prompt actually appeared. Both should be pinned down.

Today `ratePromptRules` ends by setting `reputation_time` to 0, `reputation_req_times` to 2 and `reputation_times` to 3 and asserting that `startMain()` returns null. That proves the prompt stays away at the limit, but nothing shows where the limit sits. An off-by-one that stopped the prompt at two counted showings would leave every current assertion green. That case also never sets `done_comment`, so it probably does not exercise the path where showings are counted at all, which is the path the class doc ties the limit to.

I want a dedicated test that walks across the boundary. With `done_comment` "1", `reputation_times` "2", `reputation_time` "0" and `reputation_req_times` "2", the start passes the every-third-start rule and the once-a-day rule, so the prompt must show and the count must go from 2 to 3. Dismissing it with the no button and resetting the time and start counters the same way then gives a start that only the three-showing rule can hold back, and it must return null. I reuse `startMain()`, `setPref`, `pref` and the `btn_reputation_no` button the other tests already use, rather than extending `ratePromptRules`, whose earlier steps leave counters in a state that would blur what the boundary case depends on.

In `s3_ratePromptOpensStoreAndCountsTheComment` the last `startMain()` result is thrown away, and only `reputation_times` is read afterwards. Asserting that the returned dialog is not null makes the test say directly what its comment already claims, that the prompt shows on that start, instead of inferring it from the counter.

For the new test the expected values follow from the rules the earlier tests establish: with the count at 2 the start gives a showing dialog and `reputation_times` reads "3"; the following start with the same time and start counters gives null. Under the present tests nothing checks the value 2; under the new one a limit moved by one in either direction fails.

@@ -85,7 +85,7 @@
         // counter at 2 makes this start the third, so the prompt shows and reputation_times rises
         // from 0 to 1.
         setPref("reputation_time", "0");
-        startMain();
+        assertTrue(startMain() != null);
         assertEquals("1", pref("reputation_times"));
     }
 
@@ -109,6 +109,24 @@
         setPref("reputation_time", "0");
         setPref("reputation_req_times", "2");
         setPref("reputation_times", "3");
+        assertNull(startMain());
+    }
+
+    @Test
+    public void ratePromptStopsAtTheThirdCountedShowing() {
+        // Once the user has commented, a showing a day later counts; with two counted so far this
+        // start still shows the prompt and brings the count to the limit of three.
+        setPref("done_comment", "1");
+        setPref("reputation_times", "2");
+        setPref("reputation_time", "0");
+        setPref("reputation_req_times", "2");
+        Dialog last = startMain();
+        assertTrue(last != null);
+        assertEquals("3", pref("reputation_times"));
+        last.findViewById(R.id.btn_reputation_no).performClick();
+        // at the limit, a start that passes the other two rules shows nothing
+        setPref("reputation_time", "0");
+        setPref("reputation_req_times", "2");
         assertNull(startMain());
     }
 
